Row values sent to the mobile client are not always readable. A large text column arrives as an object name with a hash. A plain date arrives as weekday and zone text. Large or very small numbers arrive in exponent notation, and a row id in that notation makes the whole list fail. Users should see the actual text, a date like 2014-03-05 10:20:30, and numbers written out in full, and such an id should load its row. Values that already read well, and nulls, must stay exactly as they are. A large text that cannot be read must not stop the list.

Each row map becomes a map of strings, and the only conversion applied to a value is null or value.toString(). That is fine for strings, integers and most short decimals. It is poor for types whose toString is written for a developer rather than for someone reading a phone screen. The id takes a similar route: it is joined with an empty string and handed to Long.parseLong, so it also depends on whatever toString happens to give.

Three kinds of value go wrong. A Clob usually has no useful toString, so the client gets a class name and a hash instead of the text. A plain java.util.Date prints something like Wed Mar 05 10:20:30 CST 2014, which is long and depends on the server's zone name. A Double of 12345678 prints 1.2345678E7, and a BigDecimal built as 1E+3 prints 1E+3. I can't tell from here which of these types the form data really delivers, but a row map typed as Object allows all of them, and database columns are probably where the values come from.

The id is the sharpest case. With a BigDecimal 1E+3 under id, the present line calls Long.parseLong on the text 1E+3, which throws NumberFormatException and loses every row, not just that one. If the id goes through the same conversion, the text becomes 1000, the parse gives 1000L, and the session bean is looked up by the right key. I keep the join with an empty string, so a missing id still turns into the text null and still fails with the same exception as today.

I want one private helper that decides the text for a value, used for both the id and the columns. Putting the type checks inside the loop would bury the row handling and leave the id with a second rule. Deciding by the declared type of the form field is another possibility, but convertDeeDataList receives only the rows and the data manager, so that would mean changing a signature the manager already calls with exactly those two arguments. The runtime type of the value is enough to decide.

For numbers I don't list the classes. The helper takes toString first and rewrites it only when the value is a Number and the text contains a capital E, by passing the text to BigDecimal and asking for toPlainString. So 1.2345678E7 becomes 12345678 and 1E-7 becomes 0.0000001, while 42 stays 42 and 1.50 stays 1.50. NaN and Infinity contain no capital E, so they never reach BigDecimal, which would reject them. One small unevenness remains: a Double of 9999999 still reads 9999999.0, while ten million reads 10000000. I accept that, because trimming the first would change text that is already readable.

For dates I touch only values whose class is exactly java.util.Date. The java.sql subclasses already print digits in a fixed order, and a client may well rely on that text, so a Timestamp keeps its fraction and a java.sql.Date keeps its short form. The plain date uses yyyy-MM-dd HH:mm:ss in the server's default zone, the same zone its present text uses. SimpleDateFormat is not safe to share between threads, and these are static methods, so I create one where it is needed instead of holding it in a field.

A Clob is read with getSubString from position 1 for its full length. An empty one returns an empty string without asking the driver for zero characters, since drivers may differ there. Reading can fail with SQLException, most likely because the connection behind the value is already closed. I don't want a list that loads today to stop loading over one column, so in that case the helper falls back to the Clob's own toString, which is what the client gets now. The cost is that the failure is silent, and whether rows still have a live connection at this point has to be checked against the data manager.

Nothing else about a row moves. Keys are still lowercased, the row's order is still kept, a null value still gives a null entry, and the method's signature is the same. The comments on the id and on the values need new wording, because they describe the plain string form. The header should also say that row values become readable text.

A test should pass rows with one value of each kind and compare exact strings: Double 12345678 to 12345678, a Clob holding some text to that text, an empty Clob to an empty string, and a Clob whose length call throws to its own toString. It should also check that a Timestamp, an Integer and a null come through as before, that an id of BigDecimal 1E+3 sets the data id to 1000, and that a missing id still throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Converts DEE form beans into mobile value objects through stateless static helpers.
  * convertDeeFieldList copies each field description into an MDeeDataField with a lowercased name
  * and wraps the list in an MList. convertDeeDataList turns each row map into an MDeeData, looking
- * up the session master bean by the row's id to flag whether it has sub tables.
+ * up the session master bean by the row's id to flag whether it has sub tables. Row values become
+ * readable text: Clob contents are read, plain dates are formatted and numbers are written without
+ * an exponent. Every other value keeps its own string form.
  */
 package com.rentedex.apps.m1.dee.bo;
 
@@ -14,7 +16,12 @@
 import com.rentedex.ctp.form.dee.bean.InfoPath_DeeField;
 import com.rentedex.ctp.form.dee.design.DeeDataManager;
 
+import java.math.BigDecimal;
+import java.sql.Clob;
+import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +66,10 @@
 			Map<String, String> newMap = new LinkedHashMap<String, String>();
 			tempData = new MDeeData();
 			Object id = map.get("id");
-			// The id goes through its string form, so Integer 42 becomes 42L. A missing id gives
-			// "null", and parseLong throws NumberFormatException.
-			Long deeMasterId = Long.parseLong(id+"");
+			// The id goes through the same text form as the other values, so Integer 42 becomes 42L
+			// and BigDecimal 1E+3 becomes 1000L. A missing id gives "null", and parseLong throws
+			// NumberFormatException.
+			Long deeMasterId = Long.parseLong(toMobileText(id)+"");
 			DeeMasterDataBean ddb = deeDataManager.getSessioMasterDataBean(deeMasterId);
 			Map<String, List<DeeSubDataBean>> submap = ddb.getSubTables();
 			// extendFlag is true only when the master bean has at least one sub table entry.
@@ -71,9 +79,9 @@
 			}
 			for(String key : map.keySet()){
 				Object value = map.get(key);
-				// Keys are lowercased and values turned into strings, keeping the row's order in
-				// the LinkedHashMap. Keys differing only in case merge, and the later one wins.
-				newMap.put(key.toLowerCase(), value == null ? null : value.toString());
+				// Keys are lowercased and values turned into readable text, keeping the row's order
+				// in the LinkedHashMap. Keys differing only in case merge, and the later one wins.
+				newMap.put(key.toLowerCase(), toMobileText(value));
 			}
 			tempData.setDataID(deeMasterId);
 			tempData.setExtendFlag(extendFlag);
@@ -82,4 +90,40 @@
 		}
 		return  result;
 	}
+	
+	// Gives the text the mobile client receives for one row value. Null stays null.
+	private static String toMobileText(Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Clob){
+			return readClob((Clob) value);
+		}
+		// Only a plain java.util.Date prints weekday and zone names. The java.sql subclasses
+		// already print digits in a fixed order and keep their own text.
+		if(value.getClass() == Date.class){
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+		}
+		String text = value.toString();
+		// Large or very small numbers print an exponent, such as 1.2345678E7 for 12345678.
+		// NaN and Infinity contain no capital E and are left alone.
+		if(value instanceof Number && text.indexOf('E') >= 0){
+			return new BigDecimal(text).toPlainString();
+		}
+		return text;
+	}
+	
+	private static String readClob(Clob clob){
+		try{
+			long length = clob.length();
+			if(length == 0){
+				return "";
+			}
+			// Clob positions start at 1.
+			return clob.getSubString(1, (int) length);
+		}catch(SQLException e){
+			// One unreadable column must not stop the whole list.
+			return clob.toString();
+		}
+	}
 }
